The tests for the links in the onboarding terms text prove less than they should. They call each link's click handler directly and stop once an intent carries the right address. They would still pass if the text ignored touches, if a link covered no words, if the two links overlapped, or if the opened page never loaded its address. The sign-up link is already followed until its page has loaded. Hold the legal and privacy links to the same standard, and check that a user can actually reach both by touch. Every existing check should stay.

The terms test pairs two spans with `R.string.legal_url` and `R.string.privacy_policy_url`, calls `span.onClick(terms)` for each, and reads the started intent from `nextStartedActivity`. It then checks that the intent names `WebViewActivity` and carries the expected `EXTRA_URL`. That covers the middle of the path a user takes, but neither end of it. How a finger reaches the span is skipped, and so is what the opened page does with the address.

The sign-up test goes further at the far end. It follows the started intent, finds the `WebView` under `R.id.web_view` and compares `lastLoadedUrl` with the address. Its comment gives the reason: receiving the address as an extra is not the same as loading it. The same reasoning applies to the legal and privacy pages. If `WebViewActivity` loaded the register address but mishandled another one, the sign-up test would pass, and the loop over the terms spans would pass too, because it ends at the extra.

I want both tests to make that final check through one small private helper, which takes the expected address and the activity. How each test gets its page can differ. The sign-up test keeps `followStarted(login)`. In the terms loop, `nextStartedActivity` has already removed the intent, and the existing comment relies on that so the second pass sees only the second start. Calling `followStarted` after that would probably find nothing to follow. Calling it instead of reading the intent would make the loop depend on whether it takes the intent off the queue as well, which I would have to check. Building `WebViewActivity` with `Robolectric.buildActivity` from the intent already held avoids the question and leaves the one-start-per-pass behaviour alone.

At the near end, `onClick` is an ordinary method, so calling it works whether or not the view ever would. A `TextView` passes a touch to a `ClickableSpan` only if it has a movement method that handles links, and only while it is enabled. If the login screen set the spanned text but forgot the movement method, the links would look right and do nothing, yet the loop would report success. A separate test therefore asserts that `termsTextView` is enabled and that its `movementMethod` is a `LinkMovementMethod`. The `is` check also accepts a subclass, so a customised link handler remains allowed.

I considered sending real touch events at the coordinates of each span. That would be closer to a user, but it depends on how text is measured and laid out under Robolectric, and a failure could then come from font metrics rather than from the screen. Checking the conditions the platform needs is steadier and points straight at the likely mistake.

The ranges of the spans matter as well. Suppose the legal span were set from offset 10 to offset 10. Today its `onClick` still starts the right activity with the right address, so the loop passes, although there is no text to tap. In the new test that span gives the range `10 until 10`, its substring is empty, `isNotBlank()` is false and the test fails. A span from 10 to 18 gives eight characters and passes as long as they are not all whitespace.

Overlap is the other way a link can be hidden. With spans at 10 to 18 and 15 to 30, the loop passes today, but a touch at offset 16 lies in both spans and the movement method calls only one of them. The new test compares the last offset of the first range, 17, with the first offset of the second, 15, and fails. With spans at 10 to 18 and 23 to 37 it compares 17 with 23 and passes. Directly adjacent links also pass, since `until` leaves out the end offset. I sort the ranges by start before comparing them, because `getSpans` does not promise to return spans in text order.

I am leaving one thing unpinned: which words belong to which address. The loop's comment says the first span is the legal page and the second the privacy policy, and that pairing stays as it is. Checking the wording would need the label resources the screen uses, and I would rather not guess their names. Requiring the text order to match the pairing would also be a new rule that a translation might legitimately break.

Only tests are affected, and nothing is loosened. The sign-up test still compares the same address with `lastLoadedUrl`, and the loop keeps its class name and extra checks before it builds the page. The description at the top of the file should also say that links are followed to a loaded page and must be reachable by touch, since that is now part of what these tests promise.

@@ -2,11 +2,14 @@
  * Checks the walkthrough shown when there is no session, and the links under it. The pager's pages
  * are built through its adapter and matched against resource strings looked up by name. The
  * sign-up button must open WebViewActivity on the localized register address, and the two
- * clickable spans in the terms text must open the legal and privacy pages.
+ * clickable spans in the terms text must open the legal and privacy pages. Each of these links is
+ * followed until its page has loaded the address, and the spans must be reachable by touch.
  */
 package com.android.vpn.login
 
+import android.app.Activity
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The onboarding walkthrough and its sign-up and legal links. */
@@ -60,9 +64,7 @@
         assertEquals(login.getString(R.string.SignUp), intent.getStringExtra(WebViewActivity.EXTRA_TITLE))
         // Following the intent checks that the page actually loads the address, not only that it
         // receives it as an extra.
-        val page = followStarted(login)!!.get()
-        val webView = page.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertPageLoads(url, followStarted(login)!!.get())
     }
 
     @Test
@@ -77,10 +79,46 @@
         for ((span, url) in spans.zip(listOf(R.string.legal_url, R.string.privacy_policy_url))) {
             span.onClick(terms)
             // nextStartedActivity removes the intent it returns, so the second pass sees only the
-            // second span's start.
+            // second span's start, and the page has to be built from the intent held here.
             val intent = shadowOf(login).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             assertEquals(login.getString(url), intent.getStringExtra(WebViewActivity.EXTRA_URL))
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            assertPageLoads(login.getString(url), page)
         }
     }
+
+    @Test
+    fun termsLinksRespondToTouch() {
+        val terms = launchApp().get().findViewById<TextView>(R.id.termsTextView)
+
+        // Calling onClick on a span works on any view. A user's touch reaches the span only while
+        // the text view is enabled and has a movement method that handles links.
+        assertTrue(terms.isEnabled)
+        assertTrue(terms.movementMethod is LinkMovementMethod)
+    }
+
+    @Test
+    fun termsLinksCoverSeparateText() {
+        val terms = launchApp().get().findViewById<TextView>(R.id.termsTextView)
+        val text = terms.text as Spanned
+
+        // getSpans does not promise text order, so the ranges are sorted by where they start.
+        val ranges = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(2, ranges.size)
+        // A span on an empty range still has a working onClick, but leaves nothing to tap.
+        for (range in ranges) {
+            assertTrue(text.substring(range).isNotBlank())
+        }
+        // Where two spans overlap, a touch reaches only one of them.
+        assertTrue(ranges[0].last < ranges[1].first)
+    }
+
+    /** Asserts that the web view of [page] was last told to load [url]. */
+    private fun assertPageLoads(url: String, page: Activity) {
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 }
